When the EGL config chooser finds no config with exact 8-bit RGB and no alpha, it returns the first config the driver lists, even if that config has no depth buffer. The AR scene then renders without depth testing. It also trusts the count from the first query when reading the second. The fallback should prefer a config with a usable depth buffer, and the chooser should only examine configs the driver actually returned.

ConfigChooser asks eglChooseConfig twice. The first call gets the number of matches and the second fills an array of that size. It then walks the array looking for a config with at least 16 depth bits and exactly 8/8/8 RGB with zero alpha. Configs with less depth are skipped with `continue`, but the fallback is simply `configs[0]`, and the depth filter never applies to it. Nothing in attrib_list asks for depth, so `configs[0]` can have a depth size of 0. Take a driver that lists A (8/8/8/8, depth 0) first and B (8/8/8/8, depth 24) second. Neither has zero alpha, so today the chooser returns A and the renderer gets no depth buffer. Under the new logic B is the first config that passes the depth check, so it becomes the fallback and is returned.

The second weakness is the count. The loop runs to `numConfigs`, the value from the first call. It ignores both the boolean result of the second call and the count that call writes back into `num_config`. If the second call fails or reports fewer configs, the trailing slots are null. Say the first call reports 10 and the second reports 8: the loop then passes null configs at indices 8 and 9 to eglGetConfigAttrib, which probably throws or returns garbage. If the second call fails outright, the method may even return a null `configs[0]`. I will check the second call's result and loop only up to the smaller of the returned count and the array length. When that leaves nothing usable, I throw the same IllegalArgumentException with the same "fail to choose EGL configs" text the empty-first-query case already uses, so callers see one failure mode rather than a null config.

For the fallback I considered adding EGL_DEPTH_SIZE 16 to attrib_list so the driver filters for me. That would make the chooser throw on a device with no depth-capable config, where today it still returns something. It would also change the query's semantics. Remembering the first config that clears the depth check, and returning it before falling back to `configs[0]`, keeps the exact-match preference and the last-resort behaviour intact. It costs one local variable and needs no extra EGL queries. `configs[0]` stays the answer only when no returned config has 16 or more depth bits, which matches the current result for such devices.

The class comment says the chooser returns "the first match if none fits". That is no longer the whole story, so I will rewrite it to describe the depth-preferring fallback and the fact that it fetches up to the first count. The exact-match path and its ordering do not change. A config that passes both checks is still returned at the first index where it appears.

A test with a fake EGL10 should cover three cases. First, configs with alpha 8 and mixed depth: the first config with depth of at least 16 wins over index 0. Second, a list where every config has depth 0: `configs[0]` is returned. Third, a second query that reports fewer configs than the first: no null config is ever passed to eglGetConfigAttrib, and a failed second query throws rather than returning null.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * Asks once for the number of matching configs, fetches that many, then returns the first with
-     * at least 16 depth bits and exactly 8-bit RGB without alpha, or the first match if none fits.
+     * Asks once for the number of matching configs, fetches up to that many, then returns the first
+     * with at least 16 depth bits and exactly 8-bit RGB without alpha. If none fits, it falls back to
+     * the first match with at least 16 depth bits, and only then to the first match at all.
      */
     public static class ConfigChooser implements EGLConfigChooser {
 
@@ -174,8 +175,17 @@
                 throw new IllegalArgumentException("fail to choose EGL configs");
             }
             EGLConfig[] configs = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(display, attrib_list, configs, numConfigs, num_config);
-            for (int i = 0; i < numConfigs; i++) {
+            // The second query may fail or report fewer configs than the first, leaving trailing
+            // slots null; only the configs it actually returned are examined.
+            if (!egl.eglChooseConfig(display, attrib_list, configs, numConfigs, num_config)) {
+                throw new IllegalArgumentException("fail to choose EGL configs");
+            }
+            int returned = Math.min(num_config[0], numConfigs);
+            if (returned <= 0) {
+                throw new IllegalArgumentException("fail to choose EGL configs");
+            }
+            EGLConfig depthFallback = null;
+            for (int i = 0; i < returned; i++) {
                 EGLConfig config = configs[i];
                 int depth = 0;
                 int alpha = 0;
@@ -193,6 +203,9 @@
                 if (depth < 16) {
                     continue;
                 }
+                if (depthFallback == null) {
+                    depthFallback = config;
+                }
 
                 if (egl.eglGetConfigAttrib(display, config, EGL10.EGL_RED_SIZE, value)) {
                     red = value[0];
@@ -210,7 +223,7 @@
                     return config;
                 }
             }
-            return configs[0];
+            return depthFallback != null ? depthFallback : configs[0];
         }
     }
 }
